The cannon worn on the helmet always renders as a frozen cluster of boxes. Its front is built as two twelve-point stars, one behind the other, which is the shape of a muzzle meant to turn, but nothing ever turns it. Both stars should spin steadily about their own axis while the helmet is worn and still follow the wearer's head as they do now. The spin speed should be a single value that is easy to tune, and setting it to zero should keep the current still look. Nothing else about the item should change: not the material, texture, slot or registered name.

Right now `getArmorModel` creates a fresh `BipedModel` and a fresh `Modelmekmaruhou` on every call. It puts the new model's `Head` into the biped's head slot and copies the sneaking, sitting and child flags. `Modelmekmaruhou` sets every pivot and rotation in its constructor. Its pose method `func_225597_a_` is empty, and the Javadoc on that method says turning with the head comes only from the `BipedModel`. The header comment makes the same claim when it says the part tree is built once and never changed. So the whole muzzle is static relative to the head.

The front group hangs under `bone2`, whose pivot is 0.1 across, 1.5 up and 3.7 forward of `Head`. Its own box and the five turned copies under `Head_r1` to `Head_r5` are centred on that pivot in X and Y. The same is true of `bone4` and its children: `bone4` moves only along Z, and each bar under `bone3` and `bone5` to `bone9` spans about -0.41 to 0.41 in Y and -0.11 to 0.11 in X around its pivot. That means one rotation about Z set on `bone2` turns both stars in place around a shared axis, and nothing swings around the head. I don't need to touch the individual copies. Their fixed 30-degree offsets ride along with the parent.

To get the angle I need a clock. `getArmorModel` gets only the entity, the stack, the slot and the default model. It gets no partial tick, so the smoothest source I have is the wearer's age, `living.field_70173_aa`. That field holds a whole tick count, so the spin advances in 20 steps per second. For a moderate speed that looks like a fast spin, not a flicker. I could try to get per-frame smoothness by reading wall-clock time from the standard library, but then every wearer's muzzle would be in lockstep and the spin would keep running while the game is paused. The entity's age is the natural choice.

I'll put the angle math in a new public method on `Modelmekmaruhou` that takes an age in ticks and sets `bone2.field_78808_h`. `getArmorModel` keeps the new model in a local, calls that method with the wearer's age, and then takes `Head` from it. I'll also have `func_225597_a_` call the same method with its age argument `f2`. Then the model spins the same way if anything ever poses it directly as an `EntityModel`, and the two routes can't drift apart. The other arguments to `func_225597_a_` stay unread, as they are today.

The speed is a public static final float in degrees per tick, next to the four item fields. I use 9. There is one trap. The muzzle repeats itself every 30 degrees, because each bar looks the same after a half-turn and six copies split that half-turn into 30-degree steps. Any speed that is a whole multiple of 30 therefore looks exactly like standing still, and 15 would just flip between two poses. The comment on the constant says so. A value of 0 gives angle 0 for every age, which is what the model has today, so turning the feature off needs no separate branch.

The angle itself needs care. The age grows without bound, and multiplying a large count by the speed in float would lose the fraction long before the value wraps. So I multiply in double, wrap with `% 360.0`, and only then convert with `Math.toRadians` and narrow to float. The method takes a float because `func_225597_a_` supplies a float. The int age passed in from `getArmorModel` widens without loss until about 16.7 million ticks. Past that the step size coarsens by one tick, which is not visible at this speed. Negative ages would give negative angles, which still render correctly.

Two examples. A wearer aged 10 ticks gives 10 × 9 = 90 degrees, about 1.5708 radians on `bone2`. At that moment the unturned box lines up with where `Head_r2` sits today, and the star looks the same as at rest, only offset. A wearer aged 45 ticks gives 405 % 360 = 45 degrees, about 0.7854 radians. Under the present lines both cases give 0, because nothing ever writes to `bone2`'s rotation.

No state is shared between wearers, so the per-call construction can stay. Each call still builds its own model, and the angle is written fresh every time. The comment in `getArmorModel` that says no model state is shared is still true. I'll extend it to note that the wearer's age is now read too, so the next reader knows the model depends on more than the default model's sitting flag.

Several comments become false and need mending. The file header's "changes none of it afterwards" no longer holds. The Javadoc on `func_225597_a_` claiming it makes no pose changes is wrong now. The pivot comment on `bone2` should say that this pivot is also the spin axis. The `bone4` note should mention that its children lie on that axis, because that is why the inner star spins in place too.

What stays the same: the material, the texture path, the registry name `mekamarucannon_helmet`, the equipment slot and the static item fields. Code that only reads `MekamarucannonItem.helmet` and compares it to `EquipmentSlotType.HEAD`, or loops over helmets at load time, sees exactly what it sees today. The new method and constant are additions, so nothing existing changes shape.

A test should build a `Modelmekmaruhou`, call the spin method with 10 and with 45, and check that `bone2`'s Z rotation is close to 1.5708 and 0.7854. A call with a very large age, such as 400 million, should give a finite result between -2π and 2π. Since `bone2` is private, the test might need to render through `Head` or read the field reflectively, and that still has to be checked against how the existing tests reach model internals. A second check is that `func_225597_a_` with `f2` set to 10 gives the same angle as the direct call.

@@ -3,9 +3,10 @@
  * head. initElements builds one anonymous armor material, then adds a supplier that creates the
  * ArmorItem. On each call, the item's getArmorModel builds a new BipedModel, swaps in the Head
  * part of a new Modelmekmaruhou and copies pose flags from the wearer, so the custom part is drawn
- * through the standard biped head. Modelmekmaruhou builds its whole part tree in its constructor
- * and changes none of it afterwards. The four static fields receive registered items by name, and
- * only the helmet name is added in this file.
+ * through the standard biped head. Modelmekmaruhou builds its whole part tree in its constructor;
+ * afterwards only the front group's spin about its own Z axis is changed, set from the wearer's
+ * age in ticks. The four static fields receive registered items by name, and only the helmet name
+ * is added in this file.
  */
 package net.mcreator.jujutsukaisenk.item;
 
@@ -45,6 +46,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujutsukaisenk:mekamarucannon_boots")
 	public static final Item boots = null;
+	/**
+	 * How far the cannon's front group turns about its own axis per game tick, in degrees. The
+	 * muzzle looks the same every 30 degrees, so a whole multiple of 30 would look frozen and 15
+	 * would only flip between two poses. 0 keeps the muzzle still.
+	 */
+	public static final float BARREL_SPIN_DEGREES_PER_TICK = 9.0F;
 	public MekamarucannonItem(JujutsukaisenkModElements instance) {
 		super(instance, 194);
 	}
@@ -103,11 +110,15 @@
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 						// A new BipedModel and a new Modelmekmaruhou are built on every call, so
 						// no model state is shared between wearers; the default model is read only
-						// for its sitting flag.
+						// for its sitting flag, and the wearer only for its flags and its age.
 						BipedModel armorModel = new BipedModel(1.0f);
+						MekamarucannonItem.Modelmekmaruhou cannonModel = new MekamarucannonItem.Modelmekmaruhou();
+						// The wearer's age in ticks drives the muzzle spin, so it keeps turning
+						// while worn and each wearer spins on their own clock.
+						cannonModel.setBarrelSpin(living.field_70173_aa);
 						// BipedModel turns and tilts its head part with the wearer's head, so
 						// every box hung under Head moves with it.
-						armorModel.field_78116_c = new MekamarucannonItem.Modelmekmaruhou().Head;
+						armorModel.field_78116_c = cannonModel.Head;
 						// The sneaking, sitting and child flags are copied so the model is offset
 						// and scaled the same way as the wearer's body.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -152,7 +163,8 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2 = new ModelRenderer(this);
 			// Pivot of the front group relative to Head: 0.1 across, 1.5 up (negative Y is up in
-			// model space) and 3.7 forward (negative Z is the face side of the head).
+			// model space) and 3.7 forward (negative Z is the face side of the head). This pivot
+			// is also the spin axis: setBarrelSpin turns bone2 about Z, carrying both stars.
 			bone2.func_78793_a(0.1F, -1.5F, -3.7F);
 			Head.func_78792_a(bone2);
 			// A 1x2x3 box shrunk by 0.317 on every side, leaving about 0.366 x 1.366 x 2.366. It
@@ -190,7 +202,8 @@
 			Head_r5.func_78784_a(1, 59).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 3.0F, -0.317F, false);
 			bone4 = new ModelRenderer(this);
 			// bone4 carries no box of its own. It moves its six children 0.7 further along -Z, and
-			// each child adds 1.1 more, so their boxes sit 1.8 in front of bone2's pivot.
+			// each child adds 1.1 more, so their boxes sit 1.8 in front of bone2's pivot. It moves
+			// only along Z, so the smaller star stays on bone2's spin axis and turns in place.
 			bone4.func_78793_a(0.0F, 0.0F, -0.7F);
 			bone2.func_78792_a(bone4);
 			bone3 = new ModelRenderer(this);
@@ -270,10 +283,24 @@
 		}
 
 		/**
-		 * Makes no pose changes per frame; turning with the wearer's head comes from the
-		 * BipedModel that holds Head.
+		 * Turns the whole front group about its Z axis for the given age in ticks. Every box under
+		 * bone2 is centred on bone2's pivot in X and Y, so the stars spin in place rather than
+		 * swinging around the head.
+		 */
+		public void setBarrelSpin(float ageInTicks) {
+			// Multiply in double and wrap to one turn before narrowing, so old wearers keep a
+			// precise angle; a speed of 0 leaves the rotation at 0 as before.
+			double degrees = ((double) ageInTicks * BARREL_SPIN_DEGREES_PER_TICK) % 360.0;
+			bone2.field_78808_h = (float) Math.toRadians(degrees);
+		}
+
+		/**
+		 * Spins the front group from the age argument (f2) when the model is posed directly; as an
+		 * armor model it is spun through setBarrelSpin instead, and turning with the wearer's head
+		 * comes from the BipedModel that holds Head.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setBarrelSpin(f2);
 		}
 	}
 }
